The dialog builder can only show a title, a message and two buttons. The body-replacement logic in create() exists but can never run, because nothing lets a caller supply a custom body. Screens that need a picker, a form or any other custom content have to skip the builder and assemble an ActionDialog by hand. The builder should accept a custom body, either as a ready view or as a layout resource, and put it in the content area when no message is set. After creation, callers must be able to reach the installed body, for example to read an inflated form.

Today the Builder keeps a private `customView` field, and create() has a branch for it. When `message` is null and `customView` is non-null, that branch clears the `R.id.content` LinearLayout and adds the view with MATCH_PARENT in both directions. But the Builder only writes `customView` in its declaration, which leaves it null, and it has no setter. So the `else if (customView != null)` branch is dead code. The only way to get custom content is to build an ActionDialog directly. Many screens probably do exactly that, since several activities and helpers construct `new ActionDialog(this, R.style.Dialog)` themselves instead of going through the Builder.

The missing piece is an entry point that feeds the body into the existing branch, plus enough around it that the branch behaves well once it becomes reachable. I want two ways in. The first is a ready View, for callers that already hold a picker or a view they built in code. The second is a layout resource id, for the common case where the body is an XML layout. With only a View setter, every caller would have to fetch the LayoutInflater and decide on a root and on attachToRoot by hand, and they would mostly get the root wrong.

I name both setters `setContentView`, overloaded on View and int. That matches the "contentView" wording the file already uses for this concept. Because the Builder is a static nested class and not a Dialog, there is no clash with Dialog's own setContentView. I could have chosen a different name such as setView, but the existing `customView` field and the "contentView" wording in the create() comments point to content view. Each setter clears the other source, so the last call wins and create() never has to choose between two conflicting bodies. Passing 0 to the int overload removes a custom body altogether.

Inflation of the resource happens inside create(), not in the setter. create() already holds the inflater and the freshly inflated dialog layout. Inflating there also means each create() call gets its own view tree, so one Builder can produce several dialogs without the dialogs sharing views. I inflate with the `content` LinearLayout as the root and attachToRoot set to false. The layout's root then receives LinearLayout params that honour its own layout_width, layout_height and margins. I add it with plain addView(body) so those params are kept. A View passed in directly keeps today's treatment, added with explicit MATCH_PARENT/MATCH_PARENT params, so it fills the body exactly as the dead branch intended.

Now that the View path is reachable, one edge case is real. If a caller hands the same View to a Builder and calls create() twice, the second addView would throw IllegalStateException, because the view still has a parent from the first dialog. Before adding the body, I check whether `getParent()` is a ViewGroup and remove the view from it. That detaches it from the earlier dialog, which a caller reusing the view expects anyway. An inflated body is always fresh, so the check does nothing for it.

Precedence stays as it is today: a non-null message always wins. When a message is set, the message TextView gets it and the custom body is ignored. I also skip inflating the resource in that case, so a message-plus-layout combination costs nothing extra. When neither a message nor a body is given, the content area keeps whatever the layout resource provides, which is the current behaviour. I document the precedence on setMessage, on both new setters and in the create() example, so nobody is surprised that the body "disappears" once they add a message.

The second half of the need is access after creation. A custom form is useless if the caller cannot find its fields. With an inflated resource the caller never sees the view object, because it is created inside create(). I give ActionDialog a private `bodyView` field that create() fills with the installed body, and a public getter, so callers can do `dialog.getBodyView().findViewById(...)`. The Builder is nested in ActionDialog, so it can write the private field directly, and no setter is exposed on the dialog. The field stays null when a message is shown or no body was installed, and the getter's doc says so.

I considered making callers use `dialog.findViewById` instead. That works only for ids, gives no handle on the body root itself, and would return the wrong thing if the dialog layout and the body layout share an id. A getter is simpler and unambiguous.

Example one: `new Builder(ctx).setTitle("Time").setContentView(picker).setPositiveButton("ok", l).create()`. Today this does not compile, since there is no such setter. A caller who works around it ends up with `customView` null and the layout's default message text. With the change, `message` is null and `customView` is `picker`. The content LinearLayout is emptied and `picker` is added with MATCH_PARENT params. `getBodyView()` returns `picker`, and the positive button forwards clicks to `l` as before.

Example two: `setMessage("Delete?").setContentView(R.layout.some_form)`. The message branch runs, the message TextView shows "Delete?", nothing is inflated, and `getBodyView()` returns null. The same Builder without the message would inflate `some_form` against `content` and add it with its own params, and `getBodyView()` would return the inflated root.

The button handling, the title, the addContentView/setContentView pair at the start and end of create(), and the forwarding listeners are untouched. Every existing caller, whether it uses `new ActionDialog(ctx, R.style.Dialog)` or the Builder with a message, behaves exactly as before. For those callers the only observable addition is that `getBodyView()` exists and returns null. An invalid resource id makes create() throw Resources.NotFoundException from the inflater. That is the usual platform behaviour and I leave it alone.

Beyond the code, the header comment at the top of the file describes what the Builder collects and what create() does, so it has to mention the optional body. The create() javadoc gains a sentence about the body and where to find it afterwards. The comment in the content block is rewritten, because "if no message set, add the contentView" now describes two sources.

A test should pin down several cases. A View body replaces the content children and is returned by `getBodyView()`. A resource body is inflated once per create() call, with distinct roots across two dialogs from one Builder. Setting a message suppresses the body and leaves `getBodyView()` null. Calling create() twice with the same View does not throw, and the view ends up in the second dialog. The last of the two setters wins. `setContentView(0)` after a View removes the custom body.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom dialog from the dialog_normal_layout resource. Builder collects a title, a
- * message and two optional button texts with listeners. create() inflates the layout, hides each
+ * message, an optional custom body (a View or a layout resource that replaces the content area
+ * when no message is set) and two optional button texts with listeners. The installed body can
+ * be read back from the dialog through getBodyView(). create() inflates the layout, hides each
  * button whose text was never set, and installs click forwarders. The forwarders
  * (DialogPositiveListener, DialogNegativeListener) read the listener fields back from the Builder
  * when a button is clicked, so the Builder stays referenced as long as the dialog's buttons are.
@@ -31,6 +33,21 @@
     }
 
     /**
+     * The custom body placed into the content area by Builder.create(), or null when the dialog
+     * shows a message or the layout's own content.
+     */
+    private View bodyView;
+
+    /**
+     * Gives access to the custom body, e.g. to find the fields of an inflated form.
+     *
+     * @return the custom body of this dialog, or null if none was installed
+     */
+    public View getBodyView() {
+        return bodyView;
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
@@ -42,6 +59,11 @@
         private String negativeText;
         private View customView;
         /**
+         * Layout resource inflated into the content area by create(); 0 when no layout was given.
+         * Only one of customView and customLayoutId is set at a time.
+         */
+        private int customLayoutId;
+        /**
          * Package-private so that the forwarding listeners in this package can read them when a
          * button is clicked.
          */
@@ -53,7 +75,8 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. A message takes precedence over a custom body set
+         * with setContentView; the body is then ignored.
          *
          * @param message 正文
          */
@@ -83,6 +106,32 @@
             this.positiveListener = listener;
             return this;
 
+        }
+
+        /**
+         * Replaces the dialog body with the given view, sized MATCH_PARENT in both directions.
+         * Ignored when a message is set. Clears any layout passed to {@link #setContentView(int)}.
+         *
+         * @param view 自定义内容
+         */
+        public Builder setContentView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog body with a layout inflated from the given resource each time
+         * create() runs; the layout keeps its own layout parameters. Ignored when a message is
+         * set. Clears any view passed to {@link #setContentView(View)}. Passing 0 removes the
+         * custom body.
+         *
+         * @param layoutResId 自定义内容布局
+         */
+        public Builder setContentView(int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
+            return this;
         }
 
         /**
@@ -90,6 +139,11 @@
          * the title is set and the positive button forwards clicks to l. The negative button is
          * GONE, and the message view keeps the layout's own text. A click never dismisses the
          * dialog by itself; the supplied listener must do that.
+         * <p>
+         * With setContentView(view) and no message, the content area is cleared and the view
+         * fills it; getBodyView() on the returned dialog then gives back that view. With a layout
+         * resource instead, a fresh copy is inflated for every create() call. A message always
+         * wins, and then getBodyView() returns null.
          */
         public ActionDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,18 +177,31 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
             }
-            // set the content message
+            // set the content message, or replace the body with the custom content
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (customView != null) {
-                // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(customView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (customView != null || customLayoutId != 0) {
+                View body = customView;
+                boolean inflated = false;
+                if (body == null) {
+                    // inflate against the body container so the layout's own params are resolved
+                    body = inflater.inflate(customLayoutId, content, false);
+                    inflated = true;
+                }
+                // a view handed to an earlier create() call is still attached to that dialog
+                if (body.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
+                content.removeAllViews();
+                if (inflated) {
+                    content.addView(body);
+                } else {
+                    content.addView(body, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                dialog.bodyView = body;
             }
             // The layout was already attached by addContentView above; this call makes it the
             // dialog's whole content.
